The navigation modes of NavigationActionHandler exist only as bare numbers. To learn what 10 or 12 does to the back stack, a maintainer has to find the branch, follow a second number into a nested instance and check that one too. The four transition modes repeat the same code, and several pop modes do the same thing under different numbers without saying so plainly. Please make every navigation mode recognisable by name, both inside the class and for callers, and state the shared behaviour once. Every existing mode number must keep its present result.

NavigationActionHandler is one function object whose mode byte decides what invoke does with its argument. The dispatch itself is simple, but the branch labels are plain integers, so the only explanation of a number is the body of its branch and the comments around it. For the navigation modes, which are 0 to 7 and 9 to 15, that is a real cost, because these numbers are also what other code passes in.

Callers construct the handler with 10.toByte() when they navigate to MESSAGES, and with 12.toByte() in the options for opening a conversation. The difference between the two is whether HOME survives on the back stack. Nothing in either number says so, and a wrong digit still compiles, so the mistake only shows when the user presses back.

The pop modes make this worse through indirection. Mode 10 calls popUpTo with HOME and a nested handler of mode 14, mode 11 does the same with 15, and mode 12 does it with 13. I have to read the branches for 13, 14 and 15 before I know that 14 sets inclusive to true while the other two set it to false. Modes 11 and 12 therefore have the same effect, as do 13 and 15, and as do 7 and 14.

The transition modes have a different problem. Modes 0 to 3 each cast the scope, pick an entry, read its args with a fresh TransitionArgs() passed along, and call transition() on one style. Only two things vary: whether the entry is targetState or initialState, and which of enter, exit, popEnter and popExit is used. The rule behind that choice is explained once, inside mode 0, and the other three copies have to be compared against it by eye.

I want the names to live on the class, in a companion object, so that the dispatch and the callers share one vocabulary. They have to be public to be useful to callers. I make them Int constants rather than Byte constants because invoke switches on mode.toInt(), and an Int label fits that directly. A caller that adopts a name still writes toByte(), exactly as it already does with a literal, so nothing gets longer or stranger.

An enum would be the more obvious modern design, but the constructor takes a Byte and mode is a public field of that type. Changing either would break the existing constructor calls, and adding a second constructor beside the first would leave two ways to say the same thing. Named constants give the readability without touching the signature. I also note next to them that the values must not be renumbered, since callers pass them as literals.

The duplicate numbers need an honest treatment. I cannot drop 11, 14 or 15, because other code may pass them. I give each an _ALT name that points at the mode it matches, and a comment says that they stay for existing callers. For the pop to HOME that keeps HOME I choose 12 as the main number, because that is the one I know to be in use, and 11 becomes its alternate.

For the transitions, two private helpers are enough. arrivingEntryArgs reads the args from targetState and departingEntryArgs reads them from initialState. Each of the four branches then becomes a single expression such as arrivingEntryArgs(scope).popEnter.transition(), and the rule about which entry supplies which animation sits in one comment above all four. I considered one helper with a flag, but a call with true or false in it would hide exactly the distinction that matters here.

For the pops, one helper takes the scope, the route and an inclusive flag. It casts the scope to NavOptionsBuilder, chooses the nested mode, and keeps the same cast of a handler to a PopUpToBuilder receiver lambda. I could pass an ordinary lambda that sets inclusive instead, but the purpose of this class is to stand in for many small lambdas, so I keep the second instance. The header comment's description of option modes therefore stays true.

Mode 11 shows what changes internally. With a NavOptionsBuilder as the argument, it calls popUpTo("HOME", ...) today with a nested mode 15 handler, which sets inclusive to false. Afterwards the nested handler has mode 13, which also sets inclusive to false, so HOME stays on the stack either way. In the same way mode 10 nests 14 today and will nest 7, and both set inclusive to true, so HOME is still removed.

Mode 3 is the matching example for transitions. Given a scope whose initialState is the entry being left, it reads that entry's args and returns popExit.transition() today. Under the new form departingEntryArgs reads the same initialState with the same fresh TransitionArgs(), and the branch returns popExit.transition() on the result. The targetState is not consulted in either form.

Wrong arguments must fail as they do now. In the transition and pop branches the cast of scope is the first operation, and in the helpers it is again the first, so a String passed to mode 12 still throws ClassCastException before any builder is touched. Mode 9 is the exception, because it never looks at its argument, and I keep it that way.

I leave the remaining modes as numbers. Mode 8 draws a circle and is not navigation, and the modes after 15 are a separate concern whose names would need their own thought. The two argument modes only gain labels, because their bodies are already short and different: the string one sets no default and the boolean one defaults to false. The header should say which modes have names, so that a reader who meets a bare number does not assume an oversight.

A test should pin the numbers as well as the behaviour. I would build handlers from the literals 10, 11 and 12, run each against navigation options, and check that only 10 gives an inclusive pop to HOME, and then check that 6 pops COLLECTIONS inclusively. Calling 7 and 14 on a PopUpToBuilder should set inclusive to true, and 13 and 15 should set it to false. For modes 0 to 3, a scope whose two entries carry different args would catch a swap of targetState and initialState, which is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * mutates a builder and returns Unit. Transition modes read TransitionArgs from a back stack
  * entry, option modes build popUpTo rules by creating a second instance whose mode sets
  * inclusiveness, and the rest forward to helper functions. An argument of the wrong type for the
- * mode throws ClassCastException.
+ * mode throws ClassCastException. The companion object names the navigation modes, which are 0 to 7
+ * and 9 to 15. The remaining modes are known by number only.
  */
 package unnamed
 
@@ -41,6 +42,29 @@
 
 // The mode selects which of the bundled single-argument actions this instance performs.
 class NavigationActionHandler(@JvmField val mode: Byte) : Function1<Any, Any> {
+    // Names for the navigation modes. They are Ints so that they can label the branches of invoke,
+    // and the constructor takes them through toByte(). Callers also pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val MODE_ENTER = 0
+        const val MODE_EXIT = 1
+        const val MODE_POP_ENTER = 2
+        const val MODE_POP_EXIT = 3
+        const val MODE_STRING_ARGUMENT = 4
+        const val MODE_BOOLEAN_ARGUMENT = 5
+        const val MODE_POP_TO_COLLECTIONS_INCLUSIVE = 6
+        const val MODE_INCLUSIVE = 7
+        const val MODE_PEEK_BEHIND_ENTER = 9
+        const val MODE_POP_TO_HOME_INCLUSIVE = 10
+        const val MODE_POP_TO_HOME = 12
+        const val MODE_NOT_INCLUSIVE = 13
+
+        // Each of these does the same as the mode without _ALT and stays for existing callers.
+        const val MODE_POP_TO_HOME_ALT = 11
+        const val MODE_INCLUSIVE_ALT = 14
+        const val MODE_NOT_INCLUSIVE_ALT = 15
+    }
+
     /**
      * Every branch returns a value: builder and draw modes return Unit, and the others return the
      * transition or helper result. Mode 29 and any value outside 0..28, negatives included, fall
@@ -48,66 +72,28 @@
      */
     override fun invoke(scope: Any): Any {
         when (mode.toInt()) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
-                // Enter transitions (mode 0) come from the entry being navigated to, and exit
-                // transitions (mode 1) come from the entry being left. popEnter and popExit in
-                // modes 2 and 3 follow the same split.
-                val entry = typedScope.targetState
-                // The args are read from the entry with a new TransitionArgs() passed along. Each
-                // of enter, exit, popEnter and popExit holds a style whose transition() builds the
-                // animation.
-                val transitionArgs = entry.getParcelableObject(TransitionArgs())
-                return transitionArgs.enter.transition()
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
-                val entry = typedScope.initialState
-                val transitionArgs = entry.getParcelableObject(TransitionArgs())
-                return transitionArgs.exit.transition()
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
-                val entry = typedScope.targetState
-                val transitionArgs = entry.getParcelableObject(TransitionArgs())
-                return transitionArgs.popEnter.transition()
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
-                val entry = typedScope.initialState
-                val transitionArgs = entry.getParcelableObject(TransitionArgs())
-                return transitionArgs.popExit.transition()
-            }
-            4 -> {
-                // Mode 4 types a navigation argument as a string and sets no default, while mode 5
-                // makes it a boolean that defaults to false.
+            // Enter transitions come from the entry being navigated to, and exit transitions come
+            // from the entry being left. popEnter and popExit follow the same split. Each of the
+            // four holds a style whose transition() builds the animation.
+            MODE_ENTER -> return arrivingEntryArgs(scope).enter.transition()
+            MODE_EXIT -> return departingEntryArgs(scope).exit.transition()
+            MODE_POP_ENTER -> return arrivingEntryArgs(scope).popEnter.transition()
+            MODE_POP_EXIT -> return departingEntryArgs(scope).popExit.transition()
+            MODE_STRING_ARGUMENT -> {
+                // Types a navigation argument as a string and sets no default, while
+                // MODE_BOOLEAN_ARGUMENT makes it a boolean that defaults to false.
                 val navArgumentBuilder = scope as NavArgumentBuilder
                 navArgumentBuilder.type = NavType.StringType
                 return Unit
             }
-            5 -> {
+            MODE_BOOLEAN_ARGUMENT -> {
                 val navArgumentBuilder = scope as NavArgumentBuilder
                 navArgumentBuilder.type = NavType.BoolType
                 navArgumentBuilder.defaultValue = false
                 return Unit
             }
-            6 -> {
-                val navOptionsBuilder = scope as NavOptionsBuilder
-                // Mode 6 pops back to the COLLECTIONS route, and the nested mode 7 instance makes
-                // the pop inclusive, so COLLECTIONS itself is removed too. The cast to a receiver
-                // lambda holds because this class implements Function1.
-                navOptionsBuilder.popUpTo("COLLECTIONS", NavigationActionHandler(7) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            7 -> {
-                val popUpToBuilder = scope as PopUpToBuilder
-                popUpToBuilder.inclusive = true
-                return Unit
-            }
+            // The pop is inclusive, so COLLECTIONS itself is removed too.
+            MODE_POP_TO_COLLECTIONS_INCLUSIVE -> return popBackTo(scope, "COLLECTIONS", inclusive = true)
             8 -> {
                 // Draws a circle of radius 22 pixels, with no center given, so drawCircle's
                 // default center of the draw area applies.
@@ -118,38 +104,17 @@
                 )
                 return Unit
             }
-            // Mode 9 ignores its argument and always returns the PEEK_BEHIND enter transition.
-            9 -> return EnterTransitionStyle.PEEK_BEHIND.transition()
-            10 -> {
-                val navOptionsBuilder = scope as NavOptionsBuilder
-                // Modes 10, 11 and 12 all pop to HOME. Only mode 10 pairs with an inclusive
-                // builder (mode 14), so HOME is removed. Modes 11 and 12 pair with 15 and 13,
-                // which leave HOME on the stack.
-                navOptionsBuilder.popUpTo("HOME", NavigationActionHandler(14) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            11 -> {
-                val navOptionsBuilder = scope as NavOptionsBuilder
-                navOptionsBuilder.popUpTo("HOME", NavigationActionHandler(15) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            12 -> {
-                val navOptionsBuilder = scope as NavOptionsBuilder
-                navOptionsBuilder.popUpTo("HOME", NavigationActionHandler(13) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            13 -> {
-                val popUpToBuilder = scope as PopUpToBuilder
-                // Modes 13 and 15 set the same non-inclusive flag, and mode 14 matches mode 7.
-                popUpToBuilder.inclusive = false
-                return Unit
-            }
-            14 -> {
+            // Ignores its argument and always returns the PEEK_BEHIND enter transition.
+            MODE_PEEK_BEHIND_ENTER -> return EnterTransitionStyle.PEEK_BEHIND.transition()
+            // The inclusive pop removes HOME, and the other one leaves HOME on the stack.
+            MODE_POP_TO_HOME_INCLUSIVE -> return popBackTo(scope, "HOME", inclusive = true)
+            MODE_POP_TO_HOME, MODE_POP_TO_HOME_ALT -> return popBackTo(scope, "HOME", inclusive = false)
+            MODE_INCLUSIVE, MODE_INCLUSIVE_ALT -> {
                 val popUpToBuilder = scope as PopUpToBuilder
                 popUpToBuilder.inclusive = true
                 return Unit
             }
-            15 -> {
+            MODE_NOT_INCLUSIVE, MODE_NOT_INCLUSIVE_ALT -> {
                 val popUpToBuilder = scope as PopUpToBuilder
                 popUpToBuilder.inclusive = false
                 return Unit
@@ -222,4 +187,28 @@
             }
         }
     }
+
+    /** Reads the args of the entry being navigated to, with a new TransitionArgs() passed along. */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrivingEntryArgs(scope: Any): TransitionArgs {
+        val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
+        return typedScope.targetState.getParcelableObject(TransitionArgs())
+    }
+
+    /** Reads the args of the entry being left, with a new TransitionArgs() passed along. */
+    @Suppress("UNCHECKED_CAST")
+    private fun departingEntryArgs(scope: Any): TransitionArgs {
+        val typedScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
+        return typedScope.initialState.getParcelableObject(TransitionArgs())
+    }
+
+    /** Pops back to route, and removes route itself as well when inclusive is true. */
+    @Suppress("UNCHECKED_CAST")
+    private fun popBackTo(scope: Any, route: String, inclusive: Boolean) {
+        val navOptionsBuilder = scope as NavOptionsBuilder
+        val nestedMode = if (inclusive) MODE_INCLUSIVE else MODE_NOT_INCLUSIVE
+        // The cast to a receiver lambda holds because this class implements Function1.
+        val popUpToAction = NavigationActionHandler(nestedMode.toByte()) as PopUpToBuilder.() -> Unit
+        navOptionsBuilder.popUpTo(route, popUpToAction)
+    }
 }
